When the hot recommendations screen cannot load its list, the user gets nothing: the page stays blank, with no explanation and no way to ask again except leaving and coming back. A request that errors out, or that the server answers with a failing status, should tell the user that loading did not work, using the server's own message if it sent one. The user should be able to retry from there or decline and stay on the page. A successful reply, including an empty one, should behave as it does today. Late replies must not disturb a closed screen.

The listener acts on one outcome only. When status equals "0" and data holds at least one item, the rows go into list and an adapter is set. Every other status falls through the outer if without a trace, and onError has an empty body. The header comment speaks of a single request, so once that one is lost nothing on the screen can bring the list in. The existing comment even spells out that these outcomes leave the list as it was, which on a first load means an empty page.

Two cases need an answer: a status other than "0", and onError. They differ in what they can tell the user. onList receives a message parameter that is ignored at present and is probably meant for people, so I show it when it has text. onError only hands over an ErrorCode, and I don't want to rely on what that type offers, so it gets a fixed sentence. The same sentence covers a failing status whose message is null or empty.

I considered a Toast, but it vanishes and cannot hold a retry action, so the user would still have to leave the page. Filling in an error row inside the list would mean setting an adapter with no data and depending on how ListViewForScrollView treats extra rows. A placeholder view needs a layout change. A plain AlertDialog with a retry and a cancel button needs neither, and cancel leaves the page exactly as blank as it is now. The button texts sit in the code in Chinese, matching the language of the class comment; moving them to resources can happen later.

Take onList("1", null, "5", "系统繁忙"). Today status.equals("0") is false and the method returns with nothing displayed. With the new branch a dialog shows 系统繁忙, and pressing 重试 calls api.getHotRecommeded() again. Take onError with any code: today nothing happens, afterwards the dialog says 加载失败，请重试. If the retry then brings back "0" with three items, list goes from empty to three rows through the code already there.

Retrying raises the question of duplicates, because list.addAll appends. It is safe here: the retry is offered only after a reply that added no rows, so a successful second attempt fills a list the failed one left untouched. The listener stays registered on api, so the retry needs no fresh setup. I still have to check that MyHttpApi accepts the same call twice on one instance, though I expect it does.

A "0" status with null or empty data is a valid answer, not a failure. Asking the user to retry there would suggest something broke, so that case keeps its silence. I reword the comment by the success branch to separate it from the failing ones, and the header comment changes too, since there can now be more than one request.

Dialogs bring a lifecycle risk that the silent version did not have. A reply may arrive after the user pressed back, or after a rotation destroyed this instance, and showing a dialog on a dead window throws. isFinishing covers the first case but not a rotation, so I keep a flag set in onDestroy and check both. I prefer the flag to isDestroyed because that method needs API 17 and I have not confirmed the minimum version. A dialog still open when the activity is destroyed is dismissed there, so its window does not leak.

The settings screen opens this activity with a plain intent and expects no result, so it is unaffected. Tests should pin down that a failing status shows its message, that a null message and onError show the fixed sentence, that retry sends one more request, that "0" with an empty list shows no dialog, and that a failure after onDestroy shows none either.

@@ -2,12 +2,16 @@
  * Loads one list of HotRecommendedItem entries through MyHttpApi and shows it in a
  * ListViewForScrollView, with a back button that closes the screen. init must run before
  * initListener because it creates api and finds the views the listeners are attached to, and the
- * single request is sent only after the response listener is set.
+ * first request is sent only after the response listener is set. When a request fails, a dialog
+ * offers to send the same request again.
  */
 package com.eltetor.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,8 @@
     private List<HotRecommendedItem> list;
     private HotRecommededAdapter adapter;
     private MyHttpApi api;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
 
     @Override
@@ -63,8 +69,9 @@
             public void onList(String status, List data, String errorno, String message) {
                 if (status.equals("0")) {
                     if (data != null && data.size()>0) {
-                        // Only a zero status with at least one item changes the screen; other
-                        // statuses, an empty result and onError leave the list as it was.
+                        // Only a zero status with at least one item changes the list. An empty
+                        // result leaves the screen as it was; other statuses and onError offer
+                        // a retry.
                         list.addAll(data);
                         // Rows are appended to list and a new adapter is built over it each time
                         // such a response arrives.
@@ -73,14 +80,45 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    showRetryDialog(message);
                 }
             }
 
             @Override
             public void onError(ErrorCode error) {
-
+                showRetryDialog(null);
             }
         });
     }
 
+    /**
+     * 加载失败时提示用户，并可重新加载
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the screen is gone; a dialog shown then would crash.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        api.getHotRecommeded();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
